Emoticons always appear at the natural size of their picture, both when they are inserted into the comment box and when stored comment text is turned back into displayable text. That size has nothing to do with the text around them, so a face can stand much taller or shorter than the line it sits in. Callers should be able to ask for faces at a chosen height in pixels, with the width following each picture's proportions. Callers that ask for nothing keep today's natural-size behaviour. The chosen height should apply the same way in both places.

Today the class draws pictures in two places, and neither lets the caller pick a size. getFace decodes the drawable with BitmapFactory.decodeResource and wraps the bitmap in new ImageSpan(context, bitmap). That span's drawable takes its size from the bitmap, so an inserted face is as large as the decoded resource. getCharSequence, inside its ImageGetter, calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), and the comment there says plainly that the picture keeps its intrinsic size. The face pictures are fixed assets and the text beside them is sized by whoever builds the view, so the two only line up by luck.

The feature I want is an optional face height in pixels held by the instance. It is set when the object is built or changed later, and both drawing paths honour it. A value of 0 or less means "keep the picture's own size", which is exactly what happens now. The existing FaceUtil(Context) constructor therefore delegates with 0. Every current call site constructs the class that way: the comment adapter, the video screen, the comment popup, the face grid view and the test. All of them keep getting pixel-for-pixel the same output.

I fix the height and derive the width from the picture's proportions, rather than asking for a square box. A square box would be one number too, but it would stretch any face that is not square. The height is what has to agree with the line of text, while the width only has to look right. So the rule is height = faceSize, width = round(width × faceSize / height), with a floor of 1 so a very thin picture never collapses to zero width.

Both paths need that arithmetic, so I put it in two small private helpers at the bottom of the class, scaledWidth and scaledHeight. Without them, getFace and getCharSequence would each carry their own copy. Each helper returns its input unchanged when faceSize is not positive or when the height it is given is not positive. The second guard matters in getCharSequence. A drawable without a natural size reports -1 from getIntrinsicWidth and getIntrinsicHeight, and dividing by that, or scaling it, would give nonsense bounds. With the guard such a drawable simply keeps whatever bounds it gets today.

In getFace I resize the bitmap itself with Bitmap.createScaledBitmap, which is already on the Bitmap class the file imports. I do not switch to a Drawable with explicit bounds. That keeps the new ImageSpan(context, bitmap) line and its behaviour intact. The span's drawable still measures itself from its bitmap, and that bitmap now happens to have the wanted pixel size. I expect the scaled bitmap to inherit the density of the decoded one, so the BitmapDrawable should report the scaled dimensions as its intrinsic size. This is probably so, and a device check of an inserted face's height is worth doing once.

The scaling in getFace only runs when the bitmap is not null. decodeResource probably returns null when string2Id has fallen back to 0 for an unknown name, and createScaledBitmap would throw on null. As it stands, an unknown name still produces a span around an empty bitmap, as it does now. I do not want the size option to turn that quiet failure into a crash.

In getCharSequence the only change is how the bounds are computed. The early return of null for id 0 stays, and so do getDrawable(id) and the fact that bounds are set at all. I read the intrinsic width and height into locals and pass them through the helpers. The comment above the call claims the picture keeps its intrinsic size, which becomes false once a size is set, so I reword it to say that a face size scales the picture to that height and that the intrinsic size is used otherwise. The class header comment gets one sentence about the optional height, so the description at the top stays accurate.

For callers, the new surface is a second constructor taking the context and the height, plus getFaceSize and setFaceSize. The setter exists because the comment popup keeps one FaceUtil in a field. Such a caller may only learn the box's text size after construction, for instance from the edit text's line height, and it can adjust the size then without rebuilding the object. None of the existing public methods change signature or meaning. getResourceId and string2Id are untouched, so the face grid, which looks up ids by name, sees no difference.

Take a concrete case. Suppose face3 decodes to a 48×48 bitmap. Today insertFace puts in a span whose drawable is 48×48, and getCharSequence on "<img src='face3'/>" sets bounds 0,0,48,48. With new FaceUtil(context, 36), the inserted bitmap becomes 36×36 and the rendered bounds are 0,0,36,36. With new FaceUtil(context), both stay 48×48. Now take a non-square picture, 60 wide and 40 high, with a size of 30. The height becomes 30, and the width becomes round(60 × 30 / 40) = 45, so the picture keeps its 3:2 shape.

There is one thing I deliberately leave alone. getFace still sets the span from 0 to 18, and that matches the whole tag only for five-character names. That is a separate matter from size, and changing it here would alter what the span covers for existing names. The text that insertFace puts into the box is also unchanged: it is still the img tag. The size is purely a drawing property and never enters the stored comment text, so nothing saved or sent to a server changes shape.

A test should pin down three things. First, with the one-argument constructor, the ImageSpan drawable from getCharSequence on a known face has bounds equal to its intrinsic size, as now. Second, with a positive size, the bounds' height equals that size and the width follows the proportion. Third, an unknown name with a size set still yields "x\uFFFC" for "x<img src='nosuch'/>" rather than throwing. After insertFace with a size set, the inserted span's drawable height should also equal the size, which checks that the bitmap path and the Html path agree.

@@ -3,7 +3,8 @@
  * field of the generated R.drawable class to get its resource id. insertFace puts an img tag at
  * the cursor with an ImageSpan over it, so the box shows the picture while its text keeps the tag.
  * getCharSequence turns such tag text back into displayable text, resolving each img src the same
- * way.
+ * way. An optional face height in pixels makes both paths draw faces at that height, the width
+ * following each picture's proportions; without it every picture keeps its own size.
  */
 package util;
 
@@ -22,9 +23,31 @@
 
 public class FaceUtil {
     private Context context;
+    // Height in pixels that faces are drawn at; 0 or less keeps each picture's own size.
+    private int faceSize;
 
     public FaceUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context  用于读取表情资源
+     * @param faceSize 表情绘制的高度(像素)，宽度按原图比例缩放；0 或负数表示使用原图大小
+     */
+    public FaceUtil(Context context, int faceSize) {
         this.context = context;
+        this.faceSize = faceSize;
+    }
+
+    public int getFaceSize() {
+        return faceSize;
+    }
+
+    /**
+     * @param faceSize 表情绘制的高度(像素)；0 或负数表示使用原图大小
+     */
+    public void setFaceSize(int faceSize) {
+        this.faceSize = faceSize;
     }
 
   /**
@@ -57,6 +80,12 @@
     private SpannableString getFace(String str) {
         int id = string2Id(str);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        // decodeResource may give null for a name with no picture; only a real bitmap is resized.
+        if (bitmap != null && faceSize > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    scaledWidth(bitmap.getWidth(), bitmap.getHeight()),
+                    scaledHeight(bitmap.getHeight()), true);
+        }
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
         // The spanned text is the img tag itself, the form getCharSequence later parses.
         SpannableString spannableString = new SpannableString("<img src='"+str+"'/>");
@@ -93,10 +122,12 @@
                     return null;
                 }
                 Drawable drawable = context.getResources().getDrawable(id);
-                // Html needs bounds set to draw the picture at all; here it keeps its intrinsic
-                // size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
+                // Html needs bounds set to draw the picture at all; with a face size set the
+                // picture is scaled to that height, otherwise it keeps its intrinsic size.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                drawable.setBounds(0, 0, scaledWidth(width, height),
+                        scaledHeight(height));
                 return drawable;
             }
         }, null);
@@ -115,4 +146,29 @@
         // 0 on any failure, which getDrawable above treats as no image.
         return id;
     }
+
+    /**
+     * 按 faceSize 缩放后的宽度，保持原图比例
+     *
+     * @param width  原宽度
+     * @param height 原高度
+     * @return 缩放后的宽度；未设置大小或高度无效时返回原宽度
+     */
+    private int scaledWidth(int width, int height) {
+        if (faceSize <= 0 || height <= 0) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * (float) faceSize / height));
+    }
+
+    /**
+     * @param height 原高度
+     * @return 设置了大小时返回 faceSize，否则返回原高度
+     */
+    private int scaledHeight(int height) {
+        if (faceSize <= 0 || height <= 0) {
+            return height;
+        }
+        return faceSize;
+    }
 }
